The Last-Modified header on served pages is wrong. The very first page request after a start sends a date of zero. After that, every page reports the newest modification time of any file loaded earlier for any page, not its own. The header should describe the page actually being served, including everything it pulls in through includes. If no modification time is known, the header should be left out.

Today `handle` sets `Last-Modified` from the instance field `lastModified` before it calls `loadFile`. The existing comment already admits that the first request therefore sends 0. The field is only ever raised, inside a `synchronized` block in `loadFile`, and it is shared by all requests and all pages. The header is really "the newest file any earlier request happened to touch". Suppose `mixer.html` was modified at 1000 ms, the `header.html` it includes at 2000 ms, and `old.html` at 500 ms. The first request for `mixer.html` sends 0, and the field becomes 2000. A later request for `old.html` sends 2000, even though nothing on that page changed at that time. If `old.html` is served first, it sends 0 and leaves the field at 500, so the next `mixer.html` request sends 500 instead of 2000. A browser or proxy using conditional requests gets dates that have nothing to do with the content.

The cause is twofold: the ordering, and the shared state. Moving the `setDateHeader` call below the include loop would fix the zero on the first request. It would still leak times between pages, because the field never shrinks. So I want a value that lives for one request only. `loadFile` gets a second parameter, a one-element `long[]`, and folds `uc.getLastModified()` into it. `handle` creates that holder before loading the page and passes the same holder to every include it expands. I considered opening each URL a second time just to read its modification time, but that doubles the resource lookups for nothing. The holder is also local to the request, so the `synchronized` block and the `volatile` field both become unnecessary and can go. `loadFile` is private, so changing its signature affects nobody else. The only caller constructs `HtmlHandler` with no arguments, and that stays the same.

The header is now set after the loop but still before `osw.write`. Nothing has been written to the output stream at that point, so the response is not committed and the header still goes out. `URLConnection.getLastModified` returns 0 when the time is unknown, for example for some jar resources. Sending an epoch date in that case would be misleading. So the header is only set when the collected value is greater than zero. If `loadFile` throws because an include is missing, no `Last-Modified` is set any more; the exception propagates exactly as before. The misleading comment about the first request sending 0 goes away with the old call.

With the new lines, the example gives 2000 for `mixer.html` on any request, because its own 1000 and the include's 2000 are both seen. `old.html` gives 500 regardless of what was served before. Nested includes are covered too, because the same holder travels through every `loadFile` call in the loop.

A test should request two pages with different resource times in both orders. It should assert that each response carries its own newest time, including a page whose include is newer than the page itself. It should also check the very first request after construction, which must not carry a zero date.

@@ -37,7 +37,6 @@
      */
     private static final Pattern INCLUDE = Pattern.compile("<\\?php include\\(\"([^\"]+)\"\\); \\?>");
     private static final Pattern JQUERY = Pattern.compile("<script.*jquery-[0-9].*</script>");
-    private volatile long lastModified = 0;
 
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
@@ -51,22 +50,26 @@
             baseRequest.setHandled(true);
             new OutputStreamWriter(response.getOutputStream()).close();
         } else if (path.endsWith(".html") || path.endsWith(".php")) {
-            // This uses the newest modification time seen by earlier loads. The first request
-            // sends 0 because loadFile runs afterwards.
-            response.setDateHeader("Last-Modified", lastModified);
             response.setContentType("text/html; charset=UTF-8");
             response.setHeader("Cache-Control", "private,no-cache,no-store,pre-check=0,post-check=0,max-age-0,must-revalidate");
 
             OutputStreamWriter osw = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
 
-            String output = loadFile(path);
+            // Newest modification time of this page and every file it includes.
+            long[] modified = {0};
+            String output = loadFile(path, modified);
             Matcher m = INCLUDE.matcher(output);
 
             // The matcher is rebuilt after each substitution, so nested includes are expanded too.
             // An include that includes itself never ends.
             while (m.find()) {
-                output = output.replace(m.group(), loadFile(m.group(1)));
+                output = output.replace(m.group(), loadFile(m.group(1), modified));
                 m = INCLUDE.matcher(output);
+            }
+
+            // Set only after the page and its includes are loaded, and only when a time is known.
+            if (modified[0] > 0) {
+                response.setDateHeader("Last-Modified", modified[0]);
             }
 
             osw.write(JQUERY.matcher(output)
@@ -79,7 +82,7 @@
         }
     }
 
-    private String loadFile(String fileName) throws IOException {
+    private String loadFile(String fileName, long[] modified) throws IOException {
         // Collapses "//" so that a leading slash in the name still resolves under web/.
         URL url = getClass().getClassLoader().getResource(("web/" + fileName).replace("//", "/"));
 
@@ -89,10 +92,8 @@
             URLConnection uc = url.openConnection();
             BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
-            // lastModified only grows and is shared by all requests and pages.
-            synchronized (this) {
-                lastModified = Math.max(lastModified, uc.getLastModified());
-            }
+            // The holder belongs to one request, so it collects the newest time of that page only.
+            modified[0] = Math.max(modified[0], uc.getLastModified());
             String line;
 
             while ((line = br.readLine()) != null) {
